The location check runs on fixed timings: the period between checks when not idle and when idle, the extra offset added in the foreground, how long an attempt may wait for a fix, and how many timed-out attempts are tolerated before the check gives up and hands over to the service. All of these are hard-coded, so the service can't tune the check for different devices or battery needs. Make these timings adjustable at runtime. When the periods change during an active check, the pending alarm should move at once. The current defaults must stay unchanged.

Today the timing of a check comes from private fields that nothing outside the class can change. `fastPeriodSeconds`, `slowPeriodSeconds` and `idleSeconds` are only read in the array initializers and in `start()`. There they are copied into `periodSeconds` and `offsetSeconds`, and `targetPeriod` is built as `offsetSeconds[foregroundLevel] + periodSeconds[listeningLevel]`. `fixTimeoutSeconds` is read in `attemptFix`, which counts a failure when a listener callback arrives more than that many seconds after the last listening attempt. The give-up point is the literal in `failureCount > 2 && acceptedTimeMillis > 0`. So every deployment gets the same 120/60/60-second schedule, 15-second timeout and three-strike rule.

The class already has the machinery to react to a change of period. `updatePeriod()` recomputes `targetPeriod` from the two arrays and, when `mActive` is set, moves the pending alarm by the difference from the previous target. `setForeground` and `setListening` both rely on it. A period setter can therefore write the new values into the fields and the live arrays, then call `updatePeriod()`. An inactive check only gets a fresh `targetPeriod`, and `start()` later reads the same fields. Waiting for the next `start()` instead would leave a running check on the old schedule for one or more full cycles, so I prefer applying the change at once.

I am grouping the values by when they act. One method sets the three periods, because they all feed `targetPeriod` and should move the alarm only once. A second method sets the fix timeout and the failure limit, which only matter inside `attemptFix` and need no rescheduling. The literal 2 becomes a `maxFailures` field whose default is 2, so `failureCount > maxFailures` behaves exactly as before until someone changes it. I am also adding getters for the timeout and the limit, next to `getFailureCount`, so a caller can compare the running count against the limit.

Validation matters here because of `scheduleAlarm`. A seconds value of 0 there cancels the alarm instead of setting it. A zero or negative period could therefore silently stop the check from ever waking again, so the fast and slow periods must be positive. The foreground offset may be zero, because the non-foreground slot is already 0. A timeout must be positive. A failure limit of 0 is allowed and means giving up on the first timed-out attempt. Invalid input throws `IllegalArgumentException`. Calling the period setter with the values already in place returns early, so the alarm is not needlessly re-armed.

An example with an active check that is neither foreground nor idle: `targetPeriod` is 0 + 120 = 120. Suppose `MobilityService.getNextAlarmTime()` is 50 seconds away and the caller sets the periods to 300, 60 and 60. Today this is impossible, and the alarm fires in 50 seconds and keeps a 120-second cadence. With the new setter, `targetPeriod` becomes 300, the delta is 180, and the alarm is rescheduled about 50 + 180 = 230 seconds out. Shortening from 300 back to 120 takes the other branch of `updatePeriod()`. It pulls the alarm in by 180 seconds, or schedules it in 1 second if that point has already passed.

For failures: with the defaults, the check gives up once `failureCount` reaches 3, provided a fix was accepted earlier (`acceptedTimeMillis > 0`). That is unchanged. After `setFixTimeout(30, 0)`, a listener callback arriving more than 30 seconds after the last attempt raises `failureCount` to 1. That already exceeds 0, so the check sets `state.notified`, stops listening and requests the remote start. Before a first accepted fix, it keeps rescheduling as today.

Other consumers of `SharedState` only touch `pendingReset`, `wakeMillis`, `started` and `setListening`, and none of those change. `start()` still copies the fields into the arrays, so it picks up whatever was configured. `setForeground` and `setListening` keep working on the updated arrays.

A test should pin down several things. The defaults reproduce the current target of 120 seconds and the give-up on the third timeout. Changing the periods while active reschedules by the delta, while changing them when inactive only takes effect at the next `start()`. Non-positive periods or timeouts are rejected. A limit of 0 gives up on the first timed-out callback.

@@ -65,6 +65,8 @@
 	private int freshnessSeconds = 1;
 	private int spareCount = 1;
 	private int spareInterval = 60;
+	/** Timed-out attempts tolerated before the check gives up */
+	private int maxFailures = 2;
 	private int[] periodSeconds = {fastPeriodSeconds, slowPeriodSeconds};
 	private int[] offsetSeconds = {0, idleSeconds};
 
@@ -377,6 +379,36 @@
 		updatePeriod();
 	}
 
+	/**
+	 * Changes the check periods: the period used when not idle, the period
+	 * used when idle, and the offset added in the foreground. An active
+	 * check moves its pending alarm immediately.
+	 */
+	public final void setCheckPeriods(int fastSeconds, int slowSeconds, int foregroundOffsetSeconds) {
+		if (fastSeconds <= 0 || slowSeconds <= 0 || foregroundOffsetSeconds < 0)
+			throw new IllegalArgumentException();
+		if (fastPeriodSeconds == fastSeconds && slowPeriodSeconds == slowSeconds && idleSeconds == foregroundOffsetSeconds)
+			return;
+		fastPeriodSeconds = fastSeconds;
+		slowPeriodSeconds = slowSeconds;
+		idleSeconds = foregroundOffsetSeconds;
+		offsetSeconds[1] = idleSeconds;
+		periodSeconds[0] = fastPeriodSeconds;
+		periodSeconds[1] = slowPeriodSeconds;
+		updatePeriod();
+	}
+
+	/**
+	 * Changes how long an attempt may wait for a fix and how many timed-out
+	 * attempts are tolerated before the check gives up.
+	 */
+	public final void setFixTimeout(int timeoutSeconds, int failuresBeforeGiveUp) {
+		if (timeoutSeconds <= 0 || failuresBeforeGiveUp < 0)
+			throw new IllegalArgumentException();
+		fixTimeoutSeconds = timeoutSeconds;
+		maxFailures = failuresBeforeGiveUp;
+	}
+
 	/** Reschedules the pending alarm by the change of the target period */
 	private void updatePeriod() {
 		long now = System.currentTimeMillis();
@@ -499,7 +531,7 @@
 				failureCount++;
 				AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode('\u56c0', 17, 448).intern(), decode('\0', 22, 586).intern(),
 						Integer.valueOf(failureCount));
-				if (failureCount > 2 && acceptedTimeMillis > 0) {
+				if (failureCount > maxFailures && acceptedTimeMillis > 0) {
 					state.notified = true;
 					bundle.putString(decode('\ue12a', 10, 559).intern(), decode('\u2b63', 7, 608).intern());
 					stopListening();
@@ -621,6 +653,14 @@
 		return failureCount;
 	}
 
+	public final int getFixTimeoutSeconds() {
+		return fixTimeoutSeconds;
+	}
+
+	public final int getMaxFailures() {
+		return maxFailures;
+	}
+
 	public final long getAcceptedTimeMillis() {
 		return acceptedTimeMillis;
 	}
